The quick-filter picker for a zone list decides whether each suggested fluid, block or tag exists only at the moment it opens. If the game's tags change while it is open, a suggestion that has just become valid stays marked as absent, and one that has vanished still looks fine, until the picker is closed and reopened. Whenever the choices are asked for, they should reflect what exists at that moment, with icon and name matching. Order and positions must not shift, so that a selection never ends up meaning a different filter.

The source turns every suggestion into a `Choice` in its constructor, and `host.exists` is consulted only there. The result goes into the `Availability` passed to `new Choice`, and from then on `choices()` hands back `List.copyOf(choices)`, which is the same content on every call. The comment above the check even says so: availability is judged once, when the source is built, not on each showing. The picker's idea of what exists is therefore a snapshot.

For plain block or fluid ids that snapshot is harmless, since I expect registries to stay fixed during play. Tags are different: a datapack reload can deliver a new set to the client while a window is open. `GuiZoneNewFilter` builds a fresh source each time it opens the picker, so closing and reopening already gives a correct answer. The gap is only the lifetime of one open window, but there the answer can be wrong in both directions.

Take three suggestions where index 1 is a block tag for which `host.exists` returns false at opening. Today `choices()` gives `ABSENT` at index 1, and if the tag turns up a moment later the next call still gives `ABSENT`. With the new lines that next call finds a lookup of true against a remembered false, rebuilds the entry, and returns `OK` at index 1. In the reverse case, a tag present at opening and then gone, today's call keeps saying `OK` and the new one says `ABSENT`.

The simplest remedy would be to rebuild every choice on each call. I don't want that. The picker may well ask for the choices while drawing, and resolving an icon and a name for every suggestion each time is waste when almost nothing ever changes. It would also hand out new `Choice` objects constantly, which would upset any caller that compares them by identity. So I remember whether the spec existed when its choice was made, and rebuild only on a flip. A quiet call costs one existence lookup per candidate and returns the same list as before.

Listening for a tag update event is the other obvious route. It would need registration and removal tied to the window's life, which this class knows nothing about. Asking `host.exists` again uses a question the class already puts to its host, and it holds whatever the cause of the change was.

On a flip I rebuild the whole choice and not merely its availability. `FilterIcons.iconOf` and `host.nameOf` probably fall back to something generic for a spec that resolves to nothing, so a choice turned to `OK` while keeping its old icon could still look broken. Running the suggestion through the same construction as at opening keeps the three consistent, and it is why the entry has to hold on to its suggestion.

That leads to the data layout. At present `specs` and `choices` are two lists tied together by index, and a remembered presence flag would make a third. I would rather have one `Candidate` record holding the suggestion, the flag and the choice, with the spec read from the suggestion. `holds` and `apply` then look up the spec through the candidate. The list of choices stays as a derived view, because that is what callers receive.

Index stability is the property to protect. `holds(int)` and `apply(int, boolean)` take a position, and the recorded `Answer` carries one too, so hiding absent entries or moving them to the end would make an index held by the window point at another filter. Entries are therefore replaced in place with `candidates.set`, and nothing is inserted, dropped or reordered. A rebuilt entry comes from the same suggestion, so its spec is the same spec.

The list already handed out matters as well. When something flips I make a new list from the candidates and leave the earlier one alone, so a caller halfway through iterating is not disturbed. Since `toList()` yields an unmodifiable list, I can return the field directly, and the `List.copyOf` in `choices()` has no further purpose.

Two limits remain. A tag that exists before and after a reload but changes its members does not count as a flip, so its main icon stays as first resolved; the stacks supplier still asks `TagCache` each time it is called, so that part is as current as the cache is. The other is that a refresh happens only when `choices()` is called. If the picker window reads the list once and keeps it, it will show no difference, and how it reads the list still has to be checked.

A test should use a host whose `exists` answer can be switched. It should pin that two calls with no change return the same list, and that switching one spec from false to true changes the choice at that index alone, leaving the other `Choice` objects identical. Switching it back should give an absent choice again. It should also check that `holds` and `apply` at the flipped index still reach the same spec, and that a list obtained before the switch keeps its old contents. Such a test probably needs the game's registries set up, because icons are item stacks.

@@ -1,7 +1,8 @@
 /*
  * Answers the quick-filter picker for one zone list. It takes fluid or block suggestions once, by
- * the host's fluids flag, turns each into a shown choice, and keeps their specs in a parallel list
- * so a choice index names the same spec in holds and apply. Applying edits the host's live list
+ * the host's fluids flag, and keeps each with its shown choice in one candidate list, so a choice
+ * index names the same spec in holds and apply. A choice whose spec has appeared or vanished since
+ * it was made is rebuilt when the choices are next asked for. Applying edits the host's live list
  * through ZoneQuickFilters and records an answer with the expected new count, which outcome then
  * reports.
  */
@@ -13,6 +14,7 @@
 import io.github.obleria.mekanismengineering.common.filter.FilterSpec;
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.QuantumQuickFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mekanism.common.base.TagCache;
@@ -31,11 +33,16 @@
     private final ZoneFilterHost host;
 
     /**
-     * Same order and size as choices, so index i in both comes from suggestion i.
+     * One entry per suggestion, in suggestion order. Entries are only ever replaced in place, so an index names the
+     * same spec for as long as the source lives.
      */
-    private final List<FilterSpec> specs;
+    private final List<Candidate> candidates;
 
-    private final List<Choice> choices;
+    /**
+     * The choices of the candidates, index by index. Swapped as a whole when a candidate is rebuilt, so a list handed
+     * out earlier never changes.
+     */
+    private List<Choice> choices;
 
     /**
      * Null until the first apply; each later apply overwrites it.
@@ -46,32 +53,64 @@
     ZoneQuickFilterSource(ZoneFilterHost host) {
         this.host = host;
         List<FilterSuggestions.Suggestion> suggestions = host.fluids() ? FilterSuggestions.fluids() : FilterSuggestions.blocks();
-        this.specs = suggestions.stream().map(FilterSuggestions.Suggestion::spec).toList();
-        this.choices = suggestions.stream().map(this::choice).toList();
+        this.candidates = new ArrayList<>(suggestions.stream().map(this::candidate).toList());
+        this.choices = shownChoices();
     }
 
-    private Choice choice(FilterSuggestions.Suggestion suggestion) {
+    private List<Choice> shownChoices() {
+        return candidates.stream().map(Candidate::choice).toList();
+    }
+
+    private boolean isPresent(FilterSpec spec) {
+        return host.exists(spec.kind(), spec.id());
+    }
+
+    private Candidate candidate(FilterSuggestions.Suggestion suggestion) {
         FilterSpec spec = suggestion.spec();
         ItemStack icon = FilterIcons.iconOf(spec, host.fluids());
         String nameKey = suggestion.nameKey();
         // A suggestion without its own name key falls back to the host's name for the spec.
         Component name = nameKey == null ? host.nameOf(spec) : Component.translatable(nameKey);
-        // Availability is judged once, when the source is built, not on each showing.
-        QuantumQuickFilters.Availability availability = host.exists(spec.kind(), spec.id())
+        // Remembered next to the choice, so that choices() can tell when the answer has flipped.
+        boolean present = isPresent(spec);
+        QuantumQuickFilters.Availability availability = present
               ? QuantumQuickFilters.Availability.OK : QuantumQuickFilters.Availability.ABSENT;
         // The supplier gives every stack of a block tag, and just the icon for any other kind.
-        return new Choice(icon, name, spec.id(), () -> spec.kind() == FilterSpec.Kind.BLOCK_TAG
+        Choice choice = new Choice(icon, name, spec.id(), () -> spec.kind() == FilterSpec.Kind.BLOCK_TAG
               ? TagCache.getBlockTagStacks(spec.id()).stacks() : List.of(icon), availability);
+        return new Candidate(suggestion, present, choice);
+    }
+
+    /**
+     * A suggestion with the choice shown for it, and whether its spec existed when that choice was made.
+     */
+    private record Candidate(FilterSuggestions.Suggestion suggestion, boolean present, Choice choice) {
+
+        private FilterSpec spec() {
+            return suggestion.spec();
+        }
     }
 
     @Override
     public List<Choice> choices() {
-        return List.copyOf(choices);
+        boolean changed = false;
+        for (int i = 0; i < candidates.size(); i++) {
+            Candidate current = candidates.get(i);
+            // Icon and name may depend on the spec existing too, so a flip rebuilds the whole choice.
+            if (isPresent(current.spec()) != current.present()) {
+                candidates.set(i, candidate(current.suggestion()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            choices = shownChoices();
+        }
+        return choices;
     }
 
     @Override
     public boolean holds(int choice) {
-        return host.filters().contains(specs.get(choice));
+        return host.filters().contains(candidates.get(choice).spec());
     }
 
     @Override
@@ -82,7 +121,8 @@
     @Override
     public void apply(int choice, boolean replace) {
         int before = count();
-        QuantumQuickFilters.Result result = replace ? ZoneQuickFilters.replace(host, specs.get(choice)) : ZoneQuickFilters.add(host, specs.get(choice));
+        FilterSpec spec = candidates.get(choice).spec();
+        QuantumQuickFilters.Result result = replace ? ZoneQuickFilters.replace(host, spec) : ZoneQuickFilters.add(host, spec);
         // The count is derived from the result rather than read again: with 3 filters, ADDED gives
         // 4, REPLACED gives 1 since the list is emptied first, and PRESENT keeps 3.
         int after = switch (result) {
